Replacing the banner images a second time is not safe. The current pages, the dots and the list the installed pager adapter counts from are cleared before any new page is prepared. If the display callback fails part way, the banner is left half rebuilt. The pager then holds an adapter whose count has changed without notice, and it can crash on its next layout. A rebuild should leave the banner on screen untouched until every new page is ready. Each installed adapter should keep reporting the pages it was given.

Today setImageResources starts by clearing mPages and mDots and removing every view from mGroup. Only then does it loop over resIds, calling listener.displayImage for each new page. The new adapter is installed with mPager.setAdapter only after the loop. The adapter built on an earlier call is an anonymous class whose getCount and instantiateItem read the mPages field directly. So from the moment mPages.clear() runs, the adapter the pager still holds reports a different count from the one the pager last synchronised with. It is also backed by page views that are gone from the list.

In the normal case nothing runs between the clear and the new setAdapter, so the mismatch is never observed. But the loop calls back into user code once per image. If displayImage throws on a later image, the method leaves early. The old adapter is still installed, mPages holds only the pages finished so far, and mGroup holds only the matching dots. ViewPager checks the adapter count against the count it expects when it next populates. An adapter whose count changed without notifyDataSetChanged makes it throw IllegalStateException during layout, which is far from the real cause. Even if that check did not fire, the user would see a dot row that no longer matches the pages.

Take a banner that already shows three images, and a second call with two ids whose display callback fails on the second id. Under the present lines, mPages ends up with one page and mGroup with one dot. The installed adapter now reports a count of 1 while the pager expects 3. Under the new lines, the pager still has its old adapter reporting 3, mPages and mDots still hold three entries, three dots remain, and the exception still reaches the caller as before. With a second call of two ids that succeeds, both versions end with two pages, two dots and dot 0 focused.

The fix is to build first and swap afterwards. The loop fills two local lists, pages and dots, and touches neither the fields nor mGroup. Once every page is prepared, mPages and mDots are refilled from the local lists, mGroup is cleared, and the new dots are added to it. The new adapter is then installed. The dots join mGroup after the loop instead of inside it. That is the only way to keep the old row on screen while the new pages are still being made.

The adapter also needs to stop reading the field. I give getCount and instantiateItem the final local pages list instead of mPages. Each adapter then keeps the list it was built with, and clearing the field on a later call cannot change what an installed adapter reports. I considered calling notifyDataSetChanged on the old adapter after clearing, but that pushes a half-built state into the pager. I also considered catching the callback's exception, but that would change the behaviour callers see. The snapshot removes the shared mutable state itself, and the pager still learns about the new content through setAdapter.

The mPages field stays and is still kept in step with mDots, so the comment on those fields remains true. showDot keeps reading mDots, which now holds the new dots by the time showDot(0) runs. The page change listener is attached after the swap, exactly as now. The comment about clearing first now sits on a different step, so I rewrite it to say the old content is replaced only after every page is ready. The remark that the listener must be non-null still holds, since it is still called in the loop.

For edge cases: an empty resIds still ends with empty fields, an empty dot row and an adapter with a count of 0, and showDot(0) still does nothing. Click listeners still capture their own position, so tapping the third page reports 2. When ViewPager replaces the old adapter, it calls destroyItem on that adapter with the stored page objects. destroyItem casts the object and never touches the list, so the old pages are still removed from the container correctly.

A test should pin down that a display callback throwing on the second of two ids leaves the previous page count, dot count and adapter in place. It should also check that a successful second call with fewer ids leaves matching counts in the pager, in mGroup and in the dot focus, with dot 0 focused. Another check worth having is that the count reported by an adapter from an earlier call does not change when the banner is rebuilt.

@@ -48,10 +48,10 @@
      * @param listener 显示和点击回调
      */
     public void setImageResources(int[] resIds, final ImageCycleViewListener listener) {
-        // Clearing first lets a second call replace the images rather than append to them.
-        mPages.clear();
-        mDots.clear();
-        mGroup.removeAllViews();
+        // The new pages and dots are built apart from the current ones, so the banner on screen and
+        // the adapter the pager holds stay untouched until every page has been prepared.
+        final ArrayList<ImageView> pages = new ArrayList<ImageView>();
+        ArrayList<ImageView> dots = new ArrayList<ImageView>();
         // An empty array leaves the pager with no pages and no dots, and showDot(0) then does
         // nothing. The listener is called during the loop, so it must be non-null.
         for (int i = 0; i < resIds.length; i++) {
@@ -69,16 +69,27 @@
             // The view never loads the image itself; the listener decides how resIds[i] is shown
             // in the page.
             listener.displayImage(resIds[i], page);
-            mPages.add(page);
+            pages.add(page);
             ImageView dot = new ImageView(getContext());
             dot.setPadding(5, 0, 5, 0);
-            mDots.add(dot);
+            dots.add(dot);
+        }
+        // Only now is the old content replaced, so a second call swaps the images rather than
+        // appending to them, and a listener that fails part way leaves the previous banner whole.
+        mPages.clear();
+        mPages.addAll(pages);
+        mDots.clear();
+        mDots.addAll(dots);
+        mGroup.removeAllViews();
+        for (ImageView dot : dots) {
             mGroup.addView(dot);
         }
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mPages.size();
+                // Each adapter keeps the list it was built with, so a later call cannot change the
+                // count that an adapter still installed in the pager reports.
+                return pages.size();
             }
 
             @Override
@@ -92,8 +103,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Each page is a single view instance that is added here and removed in
                 // destroyItem, so one page is never in the container twice.
-                container.addView(mPages.get(position));
-                return mPages.get(position);
+                container.addView(pages.get(position));
+                return pages.get(position);
             }
 
             @Override
